The theme catalog callback can only append: each result is added after the themes already listed. That suits paging, but it makes reloading the catalog impossible without duplication. If the first page is fetched again, for instance after the connection comes back or on a manual refresh, every theme shows up twice. A catalog that is now empty also never clears the old entries. The catalog screen needs a way to ask for a result that replaces what is listed. Existing callers that page through the catalog must keep appending exactly as they do now.

Today the ThemeListFragment callback's onResult hides the loading view first. If the result holds any items, it calls fragment.themes.addAll(items), then removeMissingThemes, then notifies themeAdapter and hides emptyText. If the result is null or empty, it only acts when fragment.themes is already empty. A non-null empty result switches the text to R.string.empty. Either way the empty text is made visible. The comment says it plainly: pages accumulate, and new items never replace the list.

That is right for paging and wrong for a reload. Say the first page brought 10 themes and the fragment asks for page one again. The same 10 themes arrive, addAll runs, and themes now holds 20 entries, each theme twice. A reload can also come back non-null but empty. Then the first branch is skipped, and the else-if is skipped too because themes still has the old 10. Nothing changes and the stale themes stay on screen. The callback has no way of knowing that a result is meant to stand for the whole catalog.

The owner cannot fix this by clearing fragment.themes before it starts the request. That would blank the list while the request runs. It would also lose everything if the request fails and the result is null. The decision belongs where the result arrives, so the callback has to carry it.

I want this as an option chosen when the callback is built. A per-result flag would need a change to the ResultLoader.ResultCallback interface, and that interface lives outside this class. The class already records, at construction, what each callback is for (kind and c), so one more final field fits. I add a public final boolean replace. A new constructor c_2(ThemeListFragment, boolean) sets it. The existing c_2(ThemeListFragment) delegates to it with false. The fragment builds its callback today with new c_2(this), and that call keeps appending with no change. kind stays 0 for both ThemeListFragment constructors, because it is the same kind of callback with a different policy.

Since replace is final, every constructor has to assign it. The SetupFragment, ThemeEditor and HomeScreenLayout constructors each get this.replace = false. Replacing means nothing for those owners. The page indicator and the mark list read their owner from c, and that stays as it is. ThemeNameClickListener casts listener to c_2 and reads c, and it is unaffected.

Inside onResult, the replace policy applies only to a result that was actually read. When replace is true and items is not null, fragment.themes is cleared right after the loading view is hidden, before any other check. Everything after that runs unchanged. A full result goes through the same addAll, removeMissingThemes, notifyDataSetChanged and emptyText GONE path, so a reload gets the same handling of downloaded themes as a first page. A null result with replace set does not clear anything. A failed reload should leave the user with the list they already had, and the existing else-if then behaves as it does now.

The empty case needs one more step. After a clear, themes is empty, so the else-if branch runs. It sets R.string.empty and shows the text, which is right. The adapter, however, still believes it holds the old entries. The first branch is the only place that calls notifyDataSetChanged, and it is skipped here. So inside the items != null block, when replace is set, I also call fragment.themeAdapter.notifyDataSetChanged(). That way the list empties on screen along with the data. Without replace this call is never made, so the append path gains no extra refresh.

Two comments become false and have to change. The "Pages accumulate" comment now says appending happens unless the callback replaces, in which case the list was emptied first. The comment claiming the text changes only when nothing has loaded at all must also allow for a replacing callback that has just cleared the list. Its example, a first page of 10 themes followed by a null page, still holds in both modes, because a null result never clears. The header comment says onResult appends a catalog page, so it now mentions the replacing option as well.

Here are the values for the example inputs. With an appending callback, 10 themes followed by the same 10 leaves 20 in themes, exactly as today. With a replacing callback, the same sequence leaves 10: the clear drops the first 10 and addAll puts the new 10 back. With 10 themes loaded and then an empty non-null reload, the appending callback changes nothing and emptyText stays hidden. The replacing callback leaves themes empty, notifies the adapter, sets the text to R.string.empty and makes it visible. With 10 loaded and a null reload, both callbacks keep the 10 and leave emptyText as it was.

A second page delivered to a replacing callback would wipe the first page. That is the point of the option, and it is why paging callbacks keep the default. The fragment will probably use the replacing constructor only for its reload path, and I have yet to check how it chains its page requests. Nothing here touches onAppsLoaded. kind is still written once and never read by these methods. The cast of c stays where it is, so a replacing callback on the wrong owner fails the same way as before.

A test should pin down the points above. The one-argument constructor still accumulates: two identical pages give twice the entries. The two-argument constructor with true gives one copy. An empty non-null result on a replacing callback clears the list, calls notifyDataSetChanged and shows R.string.empty. A null result on a replacing callback keeps the existing themes untouched. It should also check that replace is false for the SetupFragment, ThemeEditor and HomeScreenLayout constructors.

@@ -2,7 +2,8 @@
  * Callback whose constructor records a kind from 0 to 3 together with the owner c. The methods
  * never read kind; they cast c to the owner type they need. onResult therefore works only for a
  * ThemeListFragment owner and onAppsLoaded only for a SetupFragment owner, and any other owner
- * fails the cast. onResult appends a catalog page and updates the empty text. onAppsLoaded stores
+ * fails the cast. onResult appends a catalog page, or replaces the themes listed so far when the
+ * callback was built to replace, and updates the empty text. onAppsLoaded stores
  * both app lists on the fragment and fills the tool views already on screen.
  */
 package com.applovin.exoplayer2.e.b;
@@ -36,13 +37,28 @@
      */
     public final int kind;
     public final Object c;
+    /**
+     * Whether a result that was read replaces the themes listed so far instead of being appended.
+     * Only a ThemeListFragment callback can be built to replace; every other kind leaves it false.
+     */
+    public final boolean replace;
 
     /**
      * Kind 0: a page of the theme catalog has arrived (null when it could not be read).
      */
     public c_2(ThemeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when replace is true, a result that was read takes the place of the
+     * themes listed so far, as a reload of the first page needs. A null result still leaves the
+     * list as it is.
+     */
+    public c_2(ThemeListFragment fragment, boolean replace) {
         this.kind = 0;
         this.c = fragment;
+        this.replace = replace;
     }
 
     /**
@@ -51,6 +67,7 @@
     public c_2(SetupFragment fragment) {
         this.kind = 1;
         this.c = fragment;
+        this.replace = false;
     }
 
     /**
@@ -59,6 +76,7 @@
     public c_2(ActivityCustomTheme.ThemeEditor editor) {
         this.kind = 2;
         this.c = editor;
+        this.replace = false;
     }
 
     /**
@@ -67,6 +85,7 @@
     public c_2(HomeScreenLayout homeScreen) {
         this.kind = 3;
         this.c = homeScreen;
+        this.replace = false;
     }
 
     @Override
@@ -74,8 +93,14 @@
         ThemeListFragment fragment = (ThemeListFragment) c;
         // The loading view is hidden on every result, whether it is null, empty or full.
         fragment.loadingView.hide();
+        if (replace && items != null) {
+            // A reloaded catalog takes the place of the themes shown so far, so no theme is listed
+            // twice. A null result could not be read and keeps what is on screen.
+            fragment.themes.clear();
+        }
         if (items != null && !items.isEmpty()) {
-            // Pages accumulate: new items are appended and never replace the list.
+            // Pages accumulate: new items are appended, after the list was emptied above when this
+            // callback replaces.
             fragment.themes.addAll(items);
             // Themes already downloaded are listed under Mine, as onResume does for later visits.
             fragment.removeMissingThemes();
@@ -85,10 +110,14 @@
             // An empty catalog says so; a catalog that could not be read keeps the no-connection
             // text.
             if (items != null) {
-                // The text changes only when nothing has loaded at all. For example, a first page
-                // of 10 themes followed by a null page leaves themes non-empty, so nothing
-                // changes.
+                // The text changes only when the list is empty here: nothing has loaded at all, or
+                // a replacing callback has just cleared it. For example, a first page of 10 themes
+                // followed by a null page leaves themes non-empty, so nothing changes.
                 fragment.emptyText.setText(R.string.empty);
+                if (replace) {
+                    // The cleared themes must also leave the list on screen.
+                    fragment.themeAdapter.notifyDataSetChanged();
+                }
             }
             fragment.emptyText.setVisibility(View.VISIBLE);
         }
